On the avatar screen, the chosen photo lives only in memory. If Android recreates the screen, for example after a rotation or after the process is killed behind the camera, the choice is forgotten. A picture dialog that was open at that moment comes back disconnected, so picking or deleting in it has no effect.

The chosen photo should survive recreation, with its circular preview and the done button, and a dialog that reappears should keep working. A photo whose file no longer exists should be forgotten. Restoring a photo must not be reported to analytics as a new choice.

The whole selection on this screen is one field, mPhotoUri, and it starts as null in every new fragment instance. The lines around it neither write it to a Bundle nor read it from one, although onViewCreated already receives savedInstanceState. When the system destroys the fragment and builds a new one, the user's choice is simply gone.

The dialog has a related problem. onClickSelectAvatar creates a TakePictureFragment, gives it an anonymous callback and shows it through childFragmentManager under TAG. The fragment manager can recreate the dialog by itself, but it cannot recreate an object passed through setTakePictureCallback. A recreated dialog therefore has no callback belonging to the new fragment, unless TakePictureFragment does something of its own, which is still worth checking. This matters most with a camera app, because that is when the process is most likely to be killed and when a picture is about to be returned.

Take file:///storage/emulated/0/Pictures/me.png as an example. Today onSuccess stores it, hides mSelectPhotoButton and shows mDoneButton. After a rotation mPhotoUri is null, the views are whatever the layout declares, and the next dialog is built with TakePictureFragment.create(false), as if nothing had been picked. With the new code the Uri comes back from the Bundle, showAvatar sets mSelectPhotoButton to GONE and mDoneButton to VISIBLE, and the next dialog is built with create(true).

I save the Uri in onSaveInstanceState and read it in onCreate. Uri is Parcelable, so putParcelable stores it directly and no string conversion is needed. Reading it in onCreate rather than in onViewCreated means it happens once per fragment instance. If only the view is rebuilt, the field still holds the current value, and an older Bundle cannot overwrite a later pick or delete.

Retaining the fragment instance would be shorter, but it covers only configuration changes. It does nothing when the process dies, which is the camera case described above. Writing the Uri to loginPrefs would survive process death, but it would also outlive the screen and would need its own cleanup. Saved instance state has exactly the lifetime this choice should have.

For the dialog I keep the callback as it is and move it into listenToDialog, which takes the dialog as a parameter. onClickSelectAvatar calls it for a new dialog, and onViewCreated calls it for a dialog found by TAG. Each callback still dismisses the very dialog it was given. The alternative is one shared callback that looks the dialog up by tag each time, and that would be less precise if two dialogs ever shared the tag.

The place of the reconnection matters. By onViewCreated the child fragment manager has its restored fragments, and ButterKnife has just bound the views that the callback touches. An activity result reaches the fragments later than that, so a picture returned by the camera after a process restart should find a callback in place.

The preview cannot simply be repeated from onViewCreated. The crop is built from mPhotoView.width and mPhotoView.height, and both are zero until the first layout pass. Today the function runs after a tap, when the view already has a size. A restored photo, or a result delivered to a restored dialog, can arrive before that. showAvatar therefore loads immediately when both dimensions are positive, and otherwise waits in an OnLayoutChangeListener until the view gets a real size.

The waiting listener needs one guard. Between its registration and the first layout, a restored dialog may deliver a different photo or a delete. The listener compares its photo with mPhotoUri and loads only if they are equal, so an outdated photo never replaces the current state. It also removes itself as soon as the size is usable, so later layouts do not trigger more loads.

Analytics has to be separated from drawing. initImageView currently logs Event.PHOTO_CHOSED_REGISTRATION and then loads the picture. If restoration reused it as it stands, every rotation would count as another chosen photo. I move the event into onSuccess, so a pick is still logged once, after mPhotoUri is set and before the image is requested, while a restored photo is only drawn.

A saved Uri can outlive its file, because a camera picture in a cache directory may be cleaned up while the process is dead. The upload reads the Uri's path as a local file, so onCreate applies the same interpretation and keeps the Uri only if that file exists. I put this mapping into photoFile, which sendPhoto also uses, so the check and the upload cannot drift apart. For example, if /data/cache/a.jpg was saved and has since been deleted, mPhotoUri stays null and the screen opens in its initial state instead of offering a photo that cannot be sent. A Uri that does not point to a local file is dropped in the same way, and the upload could not have read it either.

When there is no photo to restore, onViewCreated leaves the picture and the buttons alone. The layout probably already declares the right starting state, and forcing it from code would risk changing what a first-time visitor sees. Deleting a photo still goes through explicit code: showEmptyAvatar sets ic_avatar_none and swaps the buttons back, with the same result as today.

Two limits remain. An upload running during recreation is not resumed: the user gets the photo back with the done button and can tap it again, whereas an automatic repeat could send the same picture twice. Restoration also depends on the activity letting the fragment manager bring the fragment back. SelectAvatarActivity calls replaceRootFragment(SelectAvatarFragment.create()), probably only on its first creation, and this has to be checked, because a call on every creation would replace the restored fragment with an empty one.

A test should pick a photo, recreate the activity, and check that the preview and the done button are present and that PHOTO_CHOSED_REGISTRATION was logged once. It should also recreate the activity with the dialog open and then exercise both onSuccess and delete on the restored dialog. A third case should remove the file before recreation and expect the initial state. A final one should deliver a result before the first layout and check that the image is still cropped to the laid-out size of the view.

@@ -4,7 +4,9 @@
  * chosen Uri in mPhotoUri and toggles which of the select and done buttons is visible. The done
  * button clears registration progress, then either goes straight to the post-splash screen when no
  * photo is held or uploads the file. The upload observer appends the returned url to the stored
- * photo list and finishes the activity on success.
+ * photo list and finishes the activity on success. The held Uri is kept in the saved state, so a
+ * recreated fragment shows the same photo, and a picture dialog restored with the fragment is
+ * connected to it again.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -55,6 +57,10 @@
      * Fallback when the path has no extension, so such a path yields a name like "<uuid>.jpg".
      */
     private val DEFAULT_EXTENSION = "jpg"
+    /**
+     * Key of the chosen photo's Uri in the saved state.
+     */
+    private val KEY_PHOTO_URI = "photo_uri"
 
     /**
      * Lazy because getString needs an attached context; the title is resolved on first read.
@@ -70,45 +76,79 @@
 
     /**
      * Путь к фотографии выбранной пользователем
+     *
+     * Written to the saved state, so the choice outlives this fragment instance.
      */
     private var mPhotoUri: Uri? = null
+
+    /**
+     * Takes the photo from the saved state, once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)
+        // A photo whose file is gone could not be uploaded, so it is forgotten here.
+        if (savedUri != null && photoFile(savedUri).exists()) {
+            mPhotoUri = savedUri
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_avatar, container, false)
     }
 
     /**
-     * The up arrow is shown only while registration is still marked as in progress.
+     * The up arrow is shown only while registration is still marked as in progress. A photo that is
+     * already held is shown again, and a restored picture dialog gets a working callback.
      */
     override fun onViewCreated(fragmentView: View, savedInstanceState: Bundle?) {
         bind(ButterKnife.bind(this, fragmentView))
         actionBar?.let {
             it.setDisplayHomeAsUpEnabled(loginPrefs.isRegistrationInProgress())
         }
+
+        // Without a photo the initial state declared by the layout is left alone.
+        mPhotoUri?.let { showAvatar(it) }
+
+        // The fragment manager restores the dialog itself but not the callback it was given.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG) as? TakePictureFragment
+        if (restoredDialog != null) {
+            listenToDialog(restoredDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri)
     }
 
     @OnClick(R.id.select_avatar_layout)
     fun onClickSelectAvatar() {
         // The flag is true after a successful pick and false again after delete.
         val dialog = TakePictureFragment.create(mPhotoUri != null)
+        listenToDialog(dialog)
+        dialog.show(childFragmentManager, TAG)
+    }
+
+    /**
+     * Connects a picture dialog, either new or restored, to this fragment instance.
+     */
+    private fun listenToDialog(dialog: TakePictureFragment) {
         dialog.setTakePictureCallback(object : TakePictureFragment.TakePictureCallback {
             override fun onSuccess(uri: Uri) {
                 dialog.dismissAllowingStateLoss()
                 mPhotoUri = uri
-                initImageView(uri)
-                mSelectPhotoButton.visibility = View.GONE
-                mDoneButton.visibility = View.VISIBLE
+                // Logged here and not while drawing, so a restored photo is not counted again.
+                analyticsManager.logEvent(Event.PHOTO_CHOSED_REGISTRATION)
+                showAvatar(uri)
             }
 
             override fun delete() {
                 dialog.dismissAllowingStateLoss()
                 mPhotoUri = null
-                mPhotoView.setImageResource(R.drawable.ic_avatar_none)
-                mSelectPhotoButton.visibility = View.VISIBLE
-                mDoneButton.visibility = View.GONE
+                showEmptyAvatar()
             }
         })
-        dialog.show(childFragmentManager, TAG)
     }
 
     @OnClick(R.id.done_button)
@@ -136,8 +176,7 @@
             val token = authPrefs.accessToken
             val userId = loginPrefs.getId()
             if (token != null && userId != null) {
-                // The uri's path is read as a local file path for the upload body.
-                val photo = TypedFile(mimeType(path), File(path.path))
+                val photo = TypedFile(mimeType(path), photoFile(path))
                 val ext = MimeTypeMap.getFileExtensionFromUrl(path.path)
                 // A random name keeps the source extension, e.g. extension "png" gives
                 // "<uuid>.png".
@@ -153,9 +192,51 @@
         }
     }
 
-    private fun initImageView(photo: Uri) {
-        analyticsManager.logEvent(Event.PHOTO_CHOSED_REGISTRATION)
-
+    /**
+     * Shows the photo together with the done button, for a new pick and a restored photo alike.
+     */
+    private fun showAvatar(photo: Uri) {
+        showButtons(true)
+        if (mPhotoView.width > 0 && mPhotoView.height > 0) {
+            loadAvatar(photo)
+        } else {
+            loadAvatarAfterLayout(photo)
+        }
+    }
+
+    private fun showEmptyAvatar() {
+        mPhotoView.setImageResource(R.drawable.ic_avatar_none)
+        showButtons(false)
+    }
+
+    /**
+     * Exactly one of the select and done buttons is visible, depending on whether a photo is held.
+     */
+    private fun showButtons(hasPhoto: Boolean) {
+        mSelectPhotoButton.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        mDoneButton.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The crop needs the view's size, which a newly created view does not have yet.
+     */
+    private fun loadAvatarAfterLayout(photo: Uri) {
+        mPhotoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // A restored dialog may have replaced or deleted the photo in the meantime.
+                if (photo == mPhotoUri) {
+                    loadAvatar(photo)
+                }
+            }
+        })
+    }
+
+    private fun loadAvatar(photo: Uri) {
         // The current drawable stays as placeholder until the new bitmap arrives, which is cropped
         // to the view's size and then to a circle.
         Glide.with(context)
@@ -167,6 +248,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(BitmapImageViewTarget(mPhotoView))
     }
+
+    /**
+     * The uri's path is read as a local file path, both for the upload body and for the check that
+     * a restored photo still exists.
+     */
+    private fun photoFile(uri: Uri): File = File(uri.path)
 
     /**
      * Returns an empty string when the extension is not known to MimeTypeMap.
